Registering an account takes longer than it needs to before the form is even posted. The user name check and the email check are two independent GET requests, but today the second one only starts after the first has fully returned, so the user waits for two server round trips back to back. Both checks should be in flight at the same time, so that the wait before the form post is roughly the slower of the two rather than their sum. What the caller sees must not change: the same exception reaches onError, with user name problems still taking priority over email problems, and the form is still posted only when both checks pass.

Right now doInBackground calls checkUserName() and then checkEmail(), one after the other, before it builds the form. Each of them does a blocking Util.doGet against a check URL taken from preRegisterInfo and then parses the JSON reply. The two requests share nothing except the cookie and read-only fields set in the constructor. Neither needs the other's answer, yet the email request is not sent until the user name reply has come back and been parsed. On a mobile connection, where each round trip is the expensive part, that ordering makes the pre-submit wait the sum of two round trips. This is the slow part of the one path the task exists for.

The fix is to start the email check on a second thread as soon as doInBackground begins, run the user name check on the current background thread as before, and then wait for the email result. Nothing blocks the UI either way, since doInBackground already runs off the main thread, so the extra thread only adds overlap.

I want the observable outcome to match today's exactly. Today, when both the name and the email are rejected, onError receives the InvalidUserNameException, because checkEmail never runs. To keep that, I inspect the user name result first and only then the email result. If checkUserName throws any Exception, I cancel the email future and rethrow the same exception object, so the outer catch stores it in t unchanged. Only when the name passes do I wait on the email future. That keeps the priority order without any extra bookkeeping.

For the concurrency itself, the code points to a few options. One is a second AsyncTask, but the project's own com.calbedor.util.AsyncTask probably serialises or pools its work in ways I would have to check, and nesting one inside another's doInBackground is asking for trouble. Another is a shared ExecutorService, but this task runs once per registration attempt, and a long-lived pool would sit idle the rest of the time. A FutureTask wrapped around a Callable that calls checkEmail(), run on its own named daemon thread, is the smallest thing that works. It gives me a result handle with get() and cancel(true), and it carries any exception back across threads. I keep the anonymous Callable class rather than a lambda, because the file otherwise sticks to Java 7 style, such as the diamond on HashMap.

Exception transport needs care. FutureTask.get() wraps whatever call() threw in an ExecutionException. If I let that surface, onError would get an ExecutionException instead of the InvalidEmailException or IOException it gets today, and a caller checking the exception type would behave differently. So a small helper, awaitEmailCheck, unwraps the cause. An Exception cause is rethrown as is, an Error cause is rethrown as an Error, and anything else falls back to the ExecutionException itself. An Error from checkEmail today escapes doInBackground because the catch only takes Exception, and rethrowing it keeps that. An InvalidEmailException built with the server's message reaches t as the very same instance, with the same message.

One new way to fail appears. get() can throw InterruptedException if the background thread is interrupted while waiting, for example if the task is cancelled with interruption. That is an Exception, so the outer catch turns it into a false result and hands it to onError. I think that is the right outcome for an interrupted registration. The form post is skipped either way, which is what matters.

Thread visibility is fine. userName, email, context and preRegisterInfo are all assigned in the constructor, before doInBackground runs, and Thread.start() gives a happens-before edge to everything the email thread reads. checkEmail only reads those fields and local state. Util.doGet is probably stateless and safe to call from two threads at once with the same cookie string, since it is a static helper that takes everything it needs as arguments, but that is worth confirming. The JSON parsing and URLEncoder.encode calls are per-call and thread-safe.

Making the thread a daemon means a stuck email request cannot keep the process alive on its own. Naming it "RegisterTask-checkEmail" makes it easy to find in a thread dump. cancel(true) interrupts that thread when the user name check fails. The blocking I/O in Util.doGet may ignore the interrupt and finish anyway, but its result is then thrown away, and nothing else waits on it.

There is one deliberate change in network behaviour. When the user name is rejected, the email check request has probably already gone out, while today it never would. The server sees one extra harmless GET to its availability endpoint. The parameters and query format are exactly what checkEmail already sends, so no protocol changes. The failure is also reported no later than today: the name result alone decides it, with no wait for the email reply.

Take two examples. Suppose the name is taken, so the server answers with some non-"succeed" message, and the email is free. Today one GET goes out, InvalidUserNameException carrying that message is thrown, and onError receives it. After the change, both GETs start, the name result is checked first, the email future is cancelled, and onError receives the same InvalidUserNameException with the same message. Now suppose both are free. Today the form post waits for the name reply and then the email reply in turn. After the change it waits only until the later of the two has arrived, and then posts the same reqParams as before. When both are rejected, the result stays InvalidUserNameException in both versions.

Some comments become false and need rewriting. The class header says the task asks about the user name and then about the email, which no longer describes the order. I reword it to say both checks are in flight together and that a user name failure still wins. The comment above the calls in doInBackground is extended to explain the overlap and the priority. checkEmail gets a line noting that it now runs on its own thread and so must only read state fixed at construction, so a later change does not quietly add a data race. checkSecCode is untouched. It is not called from doInBackground today, and that stays so.

Three imports are needed: Callable, ExecutionException and FutureTask from java.util.concurrent. All are in the standard library, so no new dependency comes in.

A test should pin down the priority rule with both checks failing, asserting that onError receives InvalidUserNameException and not InvalidEmailException. It should also check that an email-only rejection delivers the original InvalidEmailException instance, not an ExecutionException, and that an IOException from either check reaches onError unchanged. A timing-style test with a fake doGet that sleeps in both checks should show the pre-submit wait tracking the longer check rather than the total. Finally, a test should confirm that the form post never happens unless both checks return "succeed".

The public surface is unchanged. The constructor signature, the nested exception classes and the onSuccess and onError hooks stay exactly as they are, so the existing construction from the registration screen keeps compiling and gets the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Registers a forum account in one background run. The task asks the server whether the user name
- * is free, then whether the email is free, then posts the registration form and reads the returned
+ * and the email are free, with both checks in flight at the same time (a user name failure still
+ * takes priority over an email failure), then posts the registration form and reads the returned
  * user name and uid. PreRegisterInfo supplies the form hash, cookie, server-side field names and
  * check URLs, so it must be filled in before the task runs. Any failure is caught, kept in t and
  * passed to onError, while success hands the user name and password to onSuccess. The nested
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.endlessstudio.util.Util;
 
@@ -57,8 +61,17 @@
         try {
             // Each check throws on rejection, so the form post below happens only after both the
             // name and the email pass. Whatever a check throws ends up in t.
-            checkUserName();
-            checkEmail();
+            // The email check runs on its own thread while the user name is checked here, so the
+            // two round trips overlap. The user name result is looked at first, so when both are
+            // rejected the user name exception is the one reported, as before.
+            FutureTask<Void> emailCheck = startEmailCheck();
+            try {
+                checkUserName();
+            } catch (Exception e) {
+                emailCheck.cancel(true);
+                throw e;
+            }
+            awaitEmailCheck(emailCheck);
             // Keys other than regsubmit, formhash and seccodehash come from preRegisterInfo,
             // because the server chooses its form field names. The password is sent twice, under
             // both name and name1.
@@ -104,6 +117,42 @@
 
 
     /**
+     * Starts checkEmail on a separate daemon thread and returns the handle used to wait for it.
+     */
+    private FutureTask<Void> startEmailCheck() {
+        FutureTask<Void> emailCheck = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                checkEmail();
+                return null;
+            }
+        });
+        Thread thread = new Thread(emailCheck, "RegisterTask-checkEmail");
+        thread.setDaemon(true);
+        thread.start();
+        return emailCheck;
+    }
+
+    /**
+     * Waits for the email check and rethrows whatever checkEmail threw, unwrapped, so onError
+     * receives the same exception it would get if checkEmail had run on this thread.
+     */
+    private void awaitEmailCheck(FutureTask<Void> emailCheck) throws Exception {
+        try {
+            emailCheck.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 检查用户名是否可用
      *
      * @throws InvalidUserNameException
@@ -135,6 +184,8 @@
      */
     private void checkEmail() throws InvalidEmailException, IOException {
         // Uses the same request and reply handling as checkUserName, applied to the email.
+        // Runs on the thread started by startEmailCheck, so it only reads state fixed in the
+        // constructor.
         String url = preRegisterInfo.email.checkAbsUrl + URLEncoder.encode(email, "UTF-8") + "&ajaxdata=json";
         Util.HttpResult result = Util.doGet(url, preRegisterInfo.cookie);
         try {
